On the flower count screen, a value the user has picked but not yet sent is lost whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it. The screen reloads the stored count, so the bar jumps back and pressing send uploads the old number instead of the one the user chose. The count on screen should survive recreation, and the label, the bar and what send uploads should all agree. A fresh open of the screen should still load the count as it does today.

The activity builds its presenter in onCreate whenever the intent has the "child" extra, and then always calls presenter.loadProgress(). It never looks at savedInstanceState and does not override onSaveInstanceState. Nothing the user does on the seek bar is remembered outside the presenter. The presenter is a plain field, so it is thrown away with the old activity instance.

That is where the problem comes from. A rotation destroys the activity and runs onCreate again with the same intent. A new FlowersPresenter is created and loadProgress runs a second time, so the screen shows whatever count the repository returns. If the user had moved the bar from a loaded value of 5 to 12, the label and the bar go back to 5 after the rotation. Since send() only calls presenter.send(), and the new presenter has only seen the loaded value, the upload would probably also carry 5. The user loses a choice they can no longer see, and they may send a number they did not mean.

The outcome I want is this. The activity remembers the last count it displayed, writes it to the instance state bundle, and when onCreate gets that bundle back it uses the saved count instead of reloading. The Bundle import is already in the file, so no new dependency is needed. Saved instance state also survives process death, so the same path covers the case where the app comes back after the system killed it, and not just rotation.

showProgress(int) is the single place where a value reaches the screen. The presenter calls it after setProgress, and it is probably also the callback for loadProgress. So I record the value there, in an mProgress field, together with an mHasProgress flag. The flag matters. Before the first showProgress call, mProgress is just the int default of 0, and saving that would pin the screen at zero whenever the user rotates while the initial load is still running. With the flag, onSaveInstanceState writes the count only after something has been shown. Otherwise the bundle stays empty and the next onCreate loads as before.

For the restore, I could call showProgress directly with the saved number, but that would update only the view. The presenter would still hold no value, or a different one, and send would disagree with the screen. Routing the saved value through presenter.setProgress keeps one source of truth. The presenter stores it and calls showProgress back, so the label text, setCurProcess on the bar and the later send all see the same count. This matches what a user drag does through the listener, and showProgress already detaches the listener around its own update, so the restore cannot loop back into setProgress.

When a value is restored, I skip loadProgress entirely rather than calling both. loadProgress most likely finishes asynchronously through a subscription handed to disposeOnDestroy. If I called it after setProgress, the loaded count could arrive a moment later and overwrite the user's restored choice, which is exactly the bug I am fixing. If the user never touched the bar, the saved value is simply the loaded one, so skipping the reload gives the same screen and saves a request. If the load had not finished before the rotation, nothing was saved, and the new instance loads normally.

The "child" key currently appears as a literal in both start() and onCreate. I am adding a second key for the saved count, so I want both keys named next to each other as constants: EXTRA_CHILD keeps the value "child" and STATE_PROGRESS is new. The extra's value does not change, so DevicesMapFragment, which calls FlowersActivity.start(getActivity(), child), still works untouched. The javadoc on start() mentions the key and needs to name the constant. The comment before the delayed invalidate says the bar may have been moved by loadProgress, which is no longer the only possibility, so I correct it. The file header also gains a sentence about the count being kept across recreation.

I put the restore-or-load decision in a small private method, restoreOrLoadProgress(Bundle), so onCreate reads plainly. The delayed invalidate stays as it is. A restored value goes through setCurProcess just like a loaded one, so the repaint after 70 ms is still useful.

Some edge cases. If the intent has no "child" extra, presenter is never created and restoreOrLoadProgress is never called. A bundle from such an instance can still hold a count only if showProgress ran, and that cannot happen without a presenter, so the state stays empty there. A saved count of 0 is a real choice, and containsKey, not the value, decides whether to restore, so zero comes back correctly. The saved number came from showProgress, so it is within whatever range the presenter allowed when it was shown.

onSaveInstanceState calls super first, so the base activity's own state handling stays as it was. The new method is protected and overrides the framework one, so nothing in the ButterKnife binding class changes, and send() keeps its name and its click binding.

A Robolectric test should pin this down. Start the activity with a child, let loadProgress report 5, call presenter.setProgress(12), then recreate the activity. Check that the label reads "12" and that loadProgress was not called again on the new instance. A second test recreates before any showProgress has happened and checks that loadProgress runs again. A third restores a saved 0 and checks that it is kept, not reloaded.

@@ -4,7 +4,8 @@
  * FlowersPresenter.setProgress, which calls back showProgress to update both the label and the
  * bar. send() asks the presenter to upload the count, and showSuccess shows a toast and closes the
  * screen. The presenter is created only when the intent carries the "child" extra that start()
- * puts there.
+ * puts there. The count on screen is kept in the saved instance state, so a value chosen but not
+ * yet sent survives rotation and process recreation instead of being reloaded.
  */
 package com.quavivan.screen.flowers;
 
@@ -36,6 +37,18 @@
     TextView mCount;
     private FlowersPresenter presenter;
 
+    /** Intent extra holding the child Device; start() writes it and onCreate reads it. */
+    private static final String EXTRA_CHILD = "child";
+
+    /** Instance state key for the last count shown on screen. */
+    private static final String STATE_PROGRESS = "flowers_progress";
+
+    /** Last value passed to showProgress; meaningful only once mHasProgress is true. */
+    private int mProgress;
+
+    /** Whether showProgress has run, so mProgress holds a value the user has seen. */
+    private boolean mHasProgress;
+
     /**
      * Each call replaces the previous listener, which lets showProgress detach it and attach it
      * again around its own updates.
@@ -50,12 +63,12 @@
     }
 
     /**
-     * The Device is stored as a Serializable extra under "child", the key that onCreate reads
-     * back.
+     * The Device is stored as a Serializable extra under EXTRA_CHILD ("child"), the key that
+     * onCreate reads back.
      */
     public static void start(Context context, Device child) {
         Intent starter = new Intent(context, FlowersActivity.class);
-        starter.putExtra("child", child);
+        starter.putExtra(EXTRA_CHILD, child);
         context.startActivity(starter);
     }
 
@@ -71,6 +84,9 @@
         // Detaching the listener first keeps any change callback raised by setCurProcess from
         // reaching presenter.setProgress and calling back into this method.
         mCircleSeekBar.setOnSeekBarChangeListener(null);
+        // Remember what is on screen so onSaveInstanceState can keep an unsent choice.
+        mProgress = progress;
+        mHasProgress = true;
         mCount.setText(String.valueOf(progress));
         mCircleSeekBar.setCurProcess(progress);
         attachSeekBarListener();
@@ -94,14 +110,14 @@
         attachSeekBarListener();
 
 
-        if (getIntent().hasExtra("child")) {
+        if (getIntent().hasExtra(EXTRA_CHILD)) {
 
-            final Device child = (Device) getIntent().getSerializableExtra("child");
+            final Device child = (Device) getIntent().getSerializableExtra(EXTRA_CHILD);
             presenter = new FlowersPresenter(this, child, mRepository);
-            presenter.loadProgress();
+            restoreOrLoadProgress(savedInstanceState);
 
-            // Repaints the seek bar 70 ms after setup, after loadProgress may already have moved
-            // it; any exception thrown by the repaint is ignored.
+            // Repaints the seek bar 70 ms after setup, after a restored or loaded count may already
+            // have moved it; any exception thrown by the repaint is ignored.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -117,6 +133,30 @@
     }
 
     /**
+     * Puts a count saved by a previous instance back through the presenter, so the label, the
+     * bar and what send() uploads all agree. Without a saved count the presenter loads it as on a
+     * fresh start. Loading is skipped after a restore so a late result cannot overwrite the
+     * user's choice.
+     */
+    private void restoreOrLoadProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            presenter.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        } else {
+            presenter.loadProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has reached the screen is kept; before the first showProgress there
+        // is nothing the user has seen or chosen, and the next instance loads it again.
+        if (mHasProgress) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
+    }
+
+    /**
      * ButterKnife ties this method to clicks on sendButton, as the binding class shows.
      */
     @OnClick
